The crop screen only ever offers a square frame, because `initView` gives the crop window the same width and height. That suits avatars, but a caller that needs a wide cover or a portrait picture has to accept a square. Let callers of `ImgCropActivity.start` optionally pass a width to height ratio as two whole numbers, placed just before the callback. A tall frame must not outgrow the screen height. A ratio with a zero or negative side should be rejected immediately with an `IllegalArgumentException`. Existing calls must still compile and get exactly today's square frame.

The shape of the crop is fixed in one statement. `initView` calls `viewBinding.clipView.setCropWindowSize(screenWidth - 30, screenWidth - 30)`, so both arguments are always the same number. On a display of 1080 by 1920 pixels that is a frame of 1050 by 1050, whatever the picture is for. The comment above the call says the same thing, namely that the ratio is 1:1.

A caller cannot influence this. `start` accepts a fragment manager, a context, a `Uri` and a callback, and the only extra it puts in the intent is the `Uri`. A screen that wants a banner therefore has to take a square and cut it again, which loses the user's own choice of framing. The crop view, however, already takes width and height as separate arguments, so the restriction lies in this activity and not in the view.

I want the ratio to travel the same way as the `Uri`, as intent extras written by `start` and read in `initView`. Two integers, `aspectX` and `aspectY`, describe a ratio such as 16:9 exactly, whereas a single float would turn it into an approximation. Intent extras also stay with the activity's intent if the system recreates the activity, so the frame keeps its shape without any extra state handling.

The existing signature of `start` has to survive. The sign-up screen calls it from Java through `Companion`, and the profile screen calls it from Kotlin with a trailing lambda and `return@start`. Default parameter values alone would not help the Java caller, because Java does not see them without generated overloads. I therefore keep the four-argument `start` and add a six-argument overload beside it. The short one delegates with `DEFAULT_ASPECT` for both sides. The callback stays last in both, so the trailing lambda form works for either, and the number of arguments tells the two apart.

Another possibility is to let callers pass the frame size in pixels. That would push knowledge of the screen and of the 30 pixel margin into every caller, while `initView` already works those out here. A ratio says what the caller actually cares about and leaves the fitting to this screen.

The fitting needs some thought, because width alone no longer determines a sensible frame. For a wide ratio, spanning the screen width less the margin is fine on a portrait display. With 16:9 on the 1080 by 1920 display, the width is 1050 and the height is 1050 * 9 / 16, which integer division makes 590. The current code has no way to produce that frame and gives 1050 by 1050.

For a tall ratio the same rule can go wrong. With 9:16 on that display, a width of 1050 leads to a height of 1866, which nearly fills the 1920 pixels and leaves hardly any room for the title bar with the confirm button. I limit the height of such a frame to 70 percent of the screen height, which is 1344 here, and derive the width from it. The result is 756 by 1344, which is still exactly 9:16. The value of 70 percent is a judgement that leaves room for the title bar and some of the image around the frame. It is worth checking on a small device.

The limit must not touch the square frame. On a landscape display of 1920 by 1080 pixels, today's square is 1890 by 1890, which is taller than the screen. That is hardly ideal, but existing callers are promised the frame they have now, so `cropFrameSize` returns the full width for both sides as soon as `aspectX` equals `aspectY`. This also means that 2:2 behaves like 1:1. A 16:9 request on the same landscape display does get the limit: the height becomes 756 and the width 1344.

Zero and negative sides need a decision as well. A zero `aspectX` would cause a division by zero inside `initView`, far from the mistake, and a negative side would produce a meaningless frame. I reject both in `start` with `require`, so the `IllegalArgumentException` appears in the code that passed the bad value. Quietly falling back to a square would hide the error. The short overload passes 1 and 1, so it can never trip this check.

Callers may well pass a target size in pixels as the ratio, for example 1920 and 1080, and that works because only the proportion matters. To keep very large values from overflowing, the multiplication is done in `Long` before the result is converted back to `Int`. An extreme ratio can also round a side down to 0, so I hold each computed side at 1 pixel or more.

An intent that is built without `start` must keep working too. The existing test creates an `Intent` for the activity directly, so the ratio extras will be absent there. `getIntExtra` with `DEFAULT_ASPECT` as its fallback covers that case and yields the square frame.

The height limit needs the screen height, and at present only `screenWidth` is read from the display metrics. I move that lookup into a small private `screenMetrics` function and let `screenWidth` and a new private `screenHeight` both use it. `screenWidth` remains public with the same type, still returns `widthPixels`, and is still recomputed on every access. The literal 30 becomes `FRAME_MARGIN`, because it now belongs to a calculation and not to one call.

Two comments become false with this change. The header describes a square frame sized from the screen width, and the comment in `initView` states a fixed 1:1 ratio. Both should say that square is the default and that the caller may choose otherwise. The saved path and the custom result code are not part of this work, so code that compares against `RESULT_CODE` keeps working unchanged.

A test should first pin down compatibility: on a 1080 by 1920 display, the four-argument `start` and a bare intent both lead to 1050 by 1050. It should then check 16:9 as 1050 by 590, and 3:4 as 1008 by 1344, where the unrestricted height of 1400 exceeds the limit. A landscape case with 1:1 should confirm that the square is left alone. Finally, a ratio of 0:1 and one of 1:-1 should each throw from `start` before anything is launched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop an image inside a square frame and returns the saved file's path. start puts
- * the source Uri in the intent and launches through ActivityResultUtil with the caller's callback.
- * initView sizes the crop window from the screen width, and initData loads the Uri into the crop
+ * Lets the user crop an image and returns the saved file's path. The frame is square unless the
+ * caller passes another width to height ratio. start puts the source Uri and the ratio in the
+ * intent and launches through ActivityResultUtil with the caller's callback. initView sizes the
+ * crop window from that ratio and the screen size, and initData loads the Uri into the crop
  * view. The title bar's right button runs generateUriAndReturn, which writes the bitmap to a
  * timestamped file under CacheUtil.IMG_PATH and finishes with RESULT_CODE and the PATH extra.
  * Every early return in that method leaves the activity open with no result set.
@@ -43,6 +44,18 @@
         const val RESULT_CODE = 200
         private const val URI = "uri"
         const val PATH = "path"
+        private const val ASPECT_X = "aspectX"
+        private const val ASPECT_Y = "aspectY"
+
+        // Both sides of the ratio default to this, which gives the square frame.
+        private const val DEFAULT_ASPECT = 1
+
+        // Pixels of the screen width that the frame leaves free, both sides together.
+        private const val FRAME_MARGIN = 30
+
+        // A frame that is not square takes at most this share of the screen height, which leaves
+        // room for the title bar and some of the image around the frame.
+        private const val MAX_HEIGHT_PERCENT = 70
 
         fun start(
                 fragmentManager: FragmentManager,
@@ -50,8 +63,32 @@
                 uri: Uri,
                 onActivityResultCallBack: OnActivityResultCallBack
         ) {
+            start(
+                fragmentManager, context, uri, DEFAULT_ASPECT, DEFAULT_ASPECT,
+                onActivityResultCallBack
+            )
+        }
+
+        /**
+         * Opens the crop screen with a frame of the ratio aspectX:aspectY (width to height), for
+         * example 16 and 9. Only the proportion counts, so a target size in pixels works too.
+         * Throws IllegalArgumentException if either side is not positive.
+         */
+        fun start(
+                fragmentManager: FragmentManager,
+                context: Context,
+                uri: Uri,
+                aspectX: Int,
+                aspectY: Int,
+                onActivityResultCallBack: OnActivityResultCallBack
+        ) {
+            require(aspectX > 0 && aspectY > 0) {
+                "aspect ratio must be positive, was $aspectX:$aspectY"
+            }
             val intent = Intent(context, ImgCropActivity::class.java).apply {
                 putExtra(URI, uri)
+                putExtra(ASPECT_X, aspectX)
+                putExtra(ASPECT_Y, aspectY)
             }
             ActivityResultUtil.startActivityForResult(
                 fragmentManager, intent, onActivityResultCallBack
@@ -72,8 +109,12 @@
     override fun initLayoutId() = R.layout.activity_crop_image_w_t
 
     override fun initView() {
-        //修改ClipImageView裁剪框宽高比为1：1
-        viewBinding.clipView.setCropWindowSize(screenWidth - 30, screenWidth - 30)
+        //按调用方传入的宽高比设置ClipImageView裁剪框，默认为1：1
+        val (frameWidth, frameHeight) = cropFrameSize(
+            intent.getIntExtra(ASPECT_X, DEFAULT_ASPECT),
+            intent.getIntExtra(ASPECT_Y, DEFAULT_ASPECT)
+        )
+        viewBinding.clipView.setCropWindowSize(frameWidth, frameHeight)
     }
 
     override fun setListener() {
@@ -97,6 +138,26 @@
     }
 
     /**
+     * Width and height in pixels of the crop frame for the ratio aspectX:aspectY. The frame spans
+     * the screen width less FRAME_MARGIN. If that makes it higher than MAX_HEIGHT_PERCENT allows,
+     * it is shrunk in proportion. A square frame always keeps the full width.
+     */
+    private fun cropFrameSize(aspectX: Int, aspectY: Int): Pair<Int, Int> {
+        val fullWidth = screenWidth - FRAME_MARGIN
+        if (aspectX == aspectY) {
+            return Pair(fullWidth, fullWidth)
+        }
+        val maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100
+        // Long arithmetic, because a caller may pass large numbers as the ratio.
+        val fullHeight = fullWidth.toLong() * aspectY / aspectX
+        if (fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight.toInt().coerceAtLeast(1))
+        }
+        val reducedWidth = maxHeight.toLong() * aspectX / aspectY
+        return Pair(reducedWidth.toInt().coerceAtLeast(1), maxHeight)
+    }
+
+    /**
      * 对剪裁之后的图片进行处理-生成Uri并且通知结果
      */
     private fun generateUriAndReturn() {
@@ -145,11 +206,19 @@
      * Recomputed on every access from the default display's current metrics, in pixels.
      */
     val screenWidth: Int
-        get() {
-            val outMetrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(outMetrics)
-            return outMetrics.widthPixels
-        }
+        get() = screenMetrics().widthPixels
+
+    /**
+     * Recomputed on every access, like screenWidth.
+     */
+    private val screenHeight: Int
+        get() = screenMetrics().heightPixels
+
+    private fun screenMetrics(): DisplayMetrics {
+        val outMetrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
 
 
 }
